A conversion request takes its entered values one range at a time, each as a separate low and high value. Users often have many values in a table or text file, and every caller must take such text apart itself.

A request should also accept a whole text with one range per line: a single value, or low and high separated by a tab. Surrounding blanks and blank lines should not matter. A line with no low value, or with more than two values, must be refused with its line number, leaving the request unchanged. Adding single ranges must keep working as today.

The request builder has exactly one way to take entered values, addRange(low, high). It creates one Range, sets the from value, and chooses between SelectOperator.EQ and SelectOperator.BT depending on whether high is null or empty. That suits a dialog with two input fields, and InputValidationAction uses it that way: one low value, one high value, then run().

The request itself is not limited to one range. addRange appends to request.getRanges(), which is a list, so one request can carry many ranges. What is missing is a way to fill that list from the form in which many values usually arrive, namely a block of text copied from a table or a file. Today a caller has to split lines, separate columns and decide about blank lines before calling addRange in a loop.

The mistake that is easy to make today shows in a small example. Take the text "4711", a line break, an empty line, then "100", a tab and "200". Passed as low with a null high, the present code builds a single EQ range whose from value is the whole text, line breaks and tab included. Nothing in addRange objects, because it passes on what it is given. With the new method the same text gives two ranges: EQ with 4711, and BT from 100 to 200.

I want the text handling in this class rather than in the callers, because the rule for what makes a range already lives here. A text line with one value is the case where high is absent, and a line with two is the case where it is present. So I move the construction of the Range into a private helper named range, and both addRange and the new addRanges go through it. The choice between EQ and BT then stays in one place.

One alternative is to let addRange itself recognise line breaks and tabs in low. I reject that. It would change what existing callers get for the same arguments, and it would make one method mean two things. A separate method leaves addRange with the same signature and the same result: it still sets EQ for a null or empty high and BT otherwise, and still appends one range and returns the request.

Another alternative is for addRanges to call addRange for each line as it goes. That is shorter, but a bad fifth line would leave the first four ranges in the request. A caller that catches the exception, asks the user to correct the text and tries again on the same object would then send those four twice. Collecting the parsed ranges in a local list and calling addAll only after the loop avoids that, at the price of one small list.

For the separators I choose the tab between columns, since that is what tables normally put between cells on the clipboard. A comma, semicolon or hyphen would be dangerous: each can be part of an entered value, such as a decimal number with a comma or a key with a hyphen. For line ends I accept a carriage return with or without a line feed, and a lone line feed. The pattern takes the pair as one end, so a text with Windows line ends does not produce phantom empty lines that would upset the numbering.

Blank lines are skipped, which also covers the line break that copied text usually has at its end. The test trims the line, and trim removes tabs too, so a row of empty cells counts as blank. It is important that only this test trims the whole line and that the parsing gets the untrimmed one. Otherwise a leading tab would vanish and a high value without a low one would quietly turn into a single value.

That case deserves a clear answer. Take a text whose first line is "1", tab, "5" and whose second line is a tab followed by "9". Fed through addRange as an empty low and "9", the second line becomes a BT range from an empty value to 9 today. In a pasted text that is far more likely to be a slipped column than an intention, and I know no operator from these lines that would express an open start. So addRanges refuses it with an IllegalArgumentException saying "Line 2 has no lower value", and the valid first line is not added either.

The opposite slip is too many columns. If a user copies three columns, taking the first two and dropping the third would convert something other than what was pasted. I therefore refuse a line with any filled column after the second. Empty trailing columns are harmless and pass: "7" followed by a tab gives an empty high value, which the shared helper already treats as absent, so the result is EQ with 7.

Each column is trimmed before it becomes a value. Padding around a cell is common in copied text and is rarely meant. This does differ from addRange, which passes its arguments on untouched, so the Javadoc says it. A caller that needs a leading blank in a character value can still use addRange. Quotation marks are left as they stand; I do not want to guess at the quoting rules of one spreadsheet program.

The line number in the message counts from one and includes the blank lines, because that is how a user would count in the text they pasted. The messages are plain English strings with the non-translation markers. They are addressed to the calling code, and a dialog that wants a translated text would probably have to build its own. A text holding only blank lines adds nothing and is not an error, and the documentation says that as well, since a caller may wish to check for it beforehand.

Little else has to change. The class comment speaks of ranges of entered values and stays true, but a sentence on the two ways to add them helps a reader find the new one. The imports grow by ArrayList, List and Pattern. No new kind of range comes into being: the only operators are still EQ and BT, and every value is still made by the same value helper, so the service should meet nothing it does not already get.

A test should pin down the mixed text from above with its operators and values, the same text with each kind of line end, and padded cells. It should also check both refusals with their line numbers, including one where a blank line comes first, so that the count is really that of the text. The most valuable case is a request that already holds a range and then gets a text with a faulty last line: afterwards it must still hold just that one range. A check that addRange with an empty high still gives EQ guards the part that moves.

@@ -21,6 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -31,7 +34,9 @@
 /**
  * A request to the backend's conversion of entered values: it names the field (an InfoObject, or
  * a numeric or character field by its data type) and the ranges of entered values, and
- * {@link #run()} sends it and returns the answer.
+ * {@link #run()} sends it and returns the answer. The ranges are added one by one with
+ * {@link #addRange(String, String)}, or all at once from a pasted text with
+ * {@link #addRanges(String)}.
  */
 public class VICFactory {
 
@@ -39,6 +44,12 @@
 	private static final ContentTypeHandler CONTENT_TYPE = ContentTypeFactory
 			.createBWDefaultHandler(ValueInputConversionHelper.DISCOVERY_TERM, 1, 1, 0);
 
+	/** The end of a line in a text of ranges, on whichever platform the text was written. */
+	private static final Pattern LINE_END = Pattern.compile("\\r\\n?|\\n"); //$NON-NLS-1$
+
+	/** What separates the low from the high value in a line of such a text. */
+	private static final String COLUMN_SEPARATOR = "\t"; //$NON-NLS-1$
+
 	private final String destinationId;
 	private final ValueInputConversion request = ValueInputConversionFactory.eINSTANCE.createValueInputConversion();
 
@@ -93,15 +104,29 @@
 	 * values from low to high.
 	 */
 	public VICFactory addRange(String low, String high) {
-		Range range = ValueInputConversionFactory.eINSTANCE.createRange();
-		range.setFromValue(value(low));
-		if (high == null || high.isEmpty()) {
-			range.setOperator(SelectOperator.EQ);
-		} else {
-			range.setOperator(SelectOperator.BT);
-			range.setToValue(value(high));
-		}
-		request.getRanges().add(range);
+		request.getRanges().add(range(low, high));
+		return this;
+	}
+
+	/**
+	 * Adds the ranges of a text, as it is copied from a table: each line is a range, either a
+	 * single value or the low and the high value separated by a tab. Blanks around the values are
+	 * removed, and blank lines are skipped; a text of blank lines only adds nothing.
+	 *
+	 * @param text the lines with the entered values
+	 * @throws IllegalArgumentException if a line has no low value or more than two values; the
+	 *             message gives the number of the line, and none of the ranges is added
+	 */
+	public VICFactory addRanges(String text) {
+		String[] lines = LINE_END.split(text, -1);
+		// add the ranges only when all lines are read: a faulty line must not leave half of them
+		List<Range> ranges = new ArrayList<>();
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].trim().isEmpty()) {
+				ranges.add(parseRange(lines[i], i + 1));
+			}
+		}
+		request.getRanges().addAll(ranges);
 		return this;
 	}
 
@@ -165,6 +190,40 @@
 		request.setConversionRoutine(conversionRoutine);
 	}
 
+	/**
+	 * @param line a line of a text of ranges, not blank
+	 * @param lineNumber the number of the line in the text, from 1
+	 */
+	private static Range parseRange(String line, int lineNumber) {
+		String[] columns = line.split(COLUMN_SEPARATOR, -1);
+		String low = columns[0].trim();
+		if (low.isEmpty()) {
+			throw new IllegalArgumentException("Line " + lineNumber + " has no lower value"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// empty cells to the right of the values do no harm
+		for (int i = 2; i < columns.length; i++) {
+			if (!columns[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Line " + lineNumber + " has more than two values"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return range(low, columns.length > 1 ? columns[1].trim() : null);
+	}
+
+	/**
+	 * @return the single value low if high is null or empty, else the values from low to high
+	 */
+	private static Range range(String low, String high) {
+		Range range = ValueInputConversionFactory.eINSTANCE.createRange();
+		range.setFromValue(value(low));
+		if (high == null || high.isEmpty()) {
+			range.setOperator(SelectOperator.EQ);
+		} else {
+			range.setOperator(SelectOperator.BT);
+			range.setToValue(value(high));
+		}
+		return range;
+	}
+
 	private static Value value(String external) {
 		Value value = ValueInputConversionFactory.eINSTANCE.createValue();
 		value.setValue(external);
